The gift pack tests only hold on the role's current starting kit. The first test expects exactly 10 life potions after the novice pack, which is true only if a new role already carries 5. Any change to the starter inventory breaks the test even when redeeming works.

The festival pack test checks only the refused second redemption. It never confirms that the first redemption paid 1000 money and 5 magic potions, and never checks the client side after the refusal.

Both tests should measure the pack's effect against the role's own state before redeeming.

In viewAndRedeemAGiftPack the money side is already handled relative to a baseline: the server's money is read before giftMenu(0), and both the server record and Role.money are compared against money + 500. The potion side is not. The waitFor lambda walks Item.inventory, sums the count of every Envelope whose payload is named 生命药水, and compares the total with the literal 10. The comment above it admits that 10 is right only if the role already held 5 potions before the pack added its 5.

That makes the test depend on something it never establishes: the size of a fresh role's starter stack. If the starting kit gives 3 life potions, a correct redemption leaves 8, and the wait for "the potions" times out. If the role for some reason holds none, a correct redemption leaves 5 and the test fails the same way. Both failures are wrong. A pack that gave 10 potions to a role starting with none would, in turn, pass. What the check should assert is "the pack added 5", and that can only be pinned down against a count taken before redeeming.

aGiftPackIsRedeemedOnce has the opposite gap. It opens pack row 1, presses '2', and accepts the dialog "兑换了节日礼包：魔法药水5个，金钱1000。". After that it reads the server money only as a baseline for the refused second attempt. Nothing checks that the first attempt paid 1000 on the server, that the client's Role.money followed, or that 5 魔法药水 arrived in the bag. A server that showed the success dialog but paid nothing would pass. After the refusal, only the server money is compared. The client's money and magic potions are not looked at.

First, I pull the inventory summing into a small static helper that takes an item name and returns the summed count over all stacks with that name. The loop body is the one the potion check already uses: cast each element of Item.inventory to Envelope, compare payload.name, and add count. Both tests need it for different names, so a helper keeps the counting rule in one place instead of two copies of the same loop. Because it adds zero for stacks with other names, it also returns 0 cleanly when the role holds none of the item. That case matters for 魔法药水, which a fresh role may not carry at all.

In viewAndRedeemAGiftPack I take the life potion count next to the existing server money read, before giftMenu(0). The wait then becomes "the count of 生命药水 equals that baseline plus 5", and the comment stops claiming anything about a pre-existing stack. With today's starter kit of 5, the baseline is 5 and the wait expects 10, exactly as now. With a starting kit of 3, the current lines wait for 10 and time out, while the new lines wait for 8 and pass. The baseline is read before the screen walk. The walk itself only opens menus and views the pack, so it should not change the bag.

In aGiftPackIsRedeemedOnce I read both the server money and the client's 魔法药水 count before the first giftMenu(1). After the success dialog I assert that the server money is that baseline plus 1000, wait for Role.money to reach the same value, and wait for the magic potion count to reach its baseline plus 5. Only then do I take the money baseline for the refusal, so the existing comment about "taken after the first redemption" now also covers the client side having caught up.

After the refusal dialog "该礼包已经兑换过了！" the server assertion stays as it is. I add two more: Role.money must still equal that money, and the magic potion count must still be the baseline plus 5. These are immediate asserts, not waits, because the condition is "nothing changed", and a wait would pass at once anyway. Since the client had already been waited into agreement before the second attempt, any change seen here would be a real second payout reaching the client.

The server assertion comes right after PriestTest.answer, without a waitForScreen(183) in between. The existing test already relies on the server record being final by the time the answer dialog has been handled, because it reads its refusal baseline at that point. So I keep that ordering rather than adding a screen wait that viewAndRedeemAGiftPack uses but this test never did. The client-side checks use Emulator.waitFor, like the existing money and potion checks, because the client's copy arrives asynchronously.

Test order is another concern, since all tests share one role and JUnit does not promise source order. The two redeeming tests touch different packs and different potions. Row 0 gives 生命药水 and 500, and row 1 gives 魔法药水 and 1000. With baselines taken at the start of each test, neither result depends on whether the other ran first. That was already true for money, and now it holds for items too. The completion reward test redeems nothing and is unaffected.

I considered a different fix: asserting the starter inventory in start() so that the literal 10 is at least explained. That would still break the moment the starter kit changes, and it would make the setup check something unrelated to prizes. Counting relative to the role's own state is what the money check already does, so the potion checks now follow the same pattern.

Nothing visible to other code changes. The helper is private, giftMenu and text keep their behaviour, and the expected dialog texts stay character for character. The tests become stricter: redemption must actually pay on both server and client, and the refusal must leave both untouched.

@@ -39,6 +39,20 @@
         return text.toString();
     }
 
+    /**
+     * The client's count of an item: summed over every bag stack with that name, 0 when the role
+     * holds none. Checks compare it against a count taken before, so they do not rest on what a
+     * new role starts with.
+     */
+    private static int count(String name) {
+        int total = 0;
+        for (int i = 0; i < Item.inventory.size(); i++) {
+            Envelope envelope = (Envelope) Item.inventory.elementAt(i);
+            total += envelope.payload.name.equals(name) ? envelope.count : 0;
+        }
+        return total;
+    }
+
     /** From the map: the gift pack list (183), then the menu (229) of the pack in that row. */
     private static void giftMenu(int row) throws InterruptedException {
         // The NPC card's listItems fills only when the gift pack reply arrives, so the wait comes
@@ -57,9 +71,10 @@
 
     @Test
     public void viewAndRedeemAGiftPack() throws Exception {
-        // Read from the server before redeeming, so both the server and client money can be
-        // checked against money + 500.
+        // Read before redeeming, so both the server and client money can be checked against
+        // money + 500, and the bag against potions + 5.
         int money = Emulator.server.items.of(me).money;
+        int potions = count("生命药水");
         giftMenu(0);
         Emulator.press('1');
         Emulator.waitForScreen(230);
@@ -72,32 +87,33 @@
         Emulator.waitForScreen(183);
         assertEquals(money + 500, Emulator.server.items.of(me).money);
         Emulator.waitFor("the money", () -> Role.money == money + 500);
-        // Potions are summed over every bag stack with that name; 10 holds only if the role
-        // already carried 5 before the pack added 5.
-        Emulator.waitFor("the potions", () -> {
-            int potions = 0;
-            for (int i = 0; i < Item.inventory.size(); i++) {
-                Item item = ((Envelope) Item.inventory.elementAt(i)).payload;
-                potions += item.name.equals("生命药水") ? ((Envelope) Item.inventory.elementAt(i)).count : 0;
-            }
-            return potions == 10;
-        });
+        // The pack adds 5 to whatever the role carried before, however the stacks are split.
+        Emulator.waitFor("the potions", () -> count("生命药水") == potions + 5);
         Emulator.backToMap();
     }
 
     @Test
     public void aGiftPackIsRedeemedOnce() throws Exception {
+        // Read before the first redemption, so it can be checked to pay 1000 and 5 magic potions.
+        int before = Emulator.server.items.of(me).money;
+        int magic = count("魔法药水");
         giftMenu(1);
         Emulator.press('2');
         PriestTest.answer("兑换了节日礼包：魔法药水5个，金钱1000。", true);
-        // Taken after the first redemption, so the second, refused attempt must leave exactly this
-        // amount.
+        assertEquals(before + 1000, Emulator.server.items.of(me).money);
+        Emulator.waitFor("the money", () -> Role.money == before + 1000);
+        Emulator.waitFor("the magic potions", () -> count("魔法药水") == magic + 5);
+        // Taken after the first redemption has reached the server and the client, so the second,
+        // refused attempt must leave exactly this amount on both, and the magic potions at
+        // magic + 5.
         int money = Emulator.server.items.of(me).money;
         Emulator.backToMap();
         giftMenu(1);
         Emulator.press('2');
         PriestTest.answer("该礼包已经兑换过了！", true);
         assertEquals(money, Emulator.server.items.of(me).money);
+        assertEquals(money, Role.money);
+        assertEquals(magic + 5, count("魔法药水"));
         Emulator.backToMap();
     }
 
